During a drag or fling, the view model receives every intermediate visible range, even for rows that only fly past. A screen that does costly work per range should be able to ask for reports only once scrolling settles. Existing screens must keep today's behaviour.

onScrolled calls dispatchVisibleRange unconditionally, and RecyclerView invokes it for each step of a drag or fling. Each call posts its own check with a 200 ms delay, so the checks trail the scroll rather than wait for its end. The stored last range suppresses only identical reports, and during a fling the range keeps changing. A view model that loads data for the visible rows probably starts work for rows that are gone a moment later.

I add a constructor parameter, dispatchWhileScrolling, that defaults to true. The existing construction passes only the RecyclerView and the view model, so it compiles as before and every onScrolled still dispatches. A longer delay would not solve this, because each scroll step would still post a check of its own. RecyclerView already announces the end of a scroll through onScrollStateChanged, which is the exact signal needed.

Take a fling from rows 0 to 9 down to rows 40 to 49. Today the view model can get ranges such as 12 to 21 on the way. With the parameter set to false, onScrolled skips dispatching while the state is dragging or settling, and the change to SCROLL_STATE_IDLE triggers one dispatch that reads 40 to 49. An immediate scrollBy, or a layout that moves the rows, calls onScrolled while the state is already idle and no state change follows. Ignoring onScrolled completely would lose those cases, so it still dispatches when scrollState is idle.

Adapter changes still dispatch during a scroll, since they are a separate trigger. A new drag that begins within the 200 ms after settling can also be read midway, which I accept. The header comment says that all scroll events go through dispatchVisibleRange, so it needs the exception. A test should pin that the default dispatches while dragging, that false stays silent until idle, and that false still dispatches for an onScrolled call in the idle state.

@@ -1,7 +1,8 @@
 /*
  * Tracks the first and last visible positions of a RecyclerView that uses a LinearLayoutManager,
  * and calls the view model's onVisibleRangeChanged when either one changes. Scroll events and
- * adapter changes (through observer) all go through dispatchVisibleRange. It waits 200 ms and then
+ * adapter changes (through observer) go through dispatchVisibleRange; with dispatchWhileScrolling
+ * off, a drag or fling does so only when it settles. That function waits 200 ms and then
  * reads the range, or hands off to a LayoutChangeRetry if a layout is still pending. The two
  * AtomicIntegers hold the last reported range and are shared with that retry, so repeated triggers
  * report the same range only once.
@@ -12,7 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicInteger
 
-class VisibleRangeListener(private val recyclerView: RecyclerView, val viewModel: ListViewModel<*>) : RecyclerView.OnScrollListener() {
+/**
+ * @param dispatchWhileScrolling false to skip scroll events until a drag or fling has settled.
+ */
+class VisibleRangeListener(
+    private val recyclerView: RecyclerView,
+    val viewModel: ListViewModel<*>,
+    private val dispatchWhileScrolling: Boolean = true
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Read once at construction; with any other layout manager type this is null, and
@@ -70,6 +78,15 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        dispatchVisibleRange()
+        // A layout or an immediate scrollBy gets here while idle, and no state change follows it.
+        if (dispatchWhileScrolling || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchVisibleRange()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!dispatchWhileScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchVisibleRange()
+        }
     }
 }
